The custom plate keyboard in the vehicle number sheet misbehaves in two situations. Tapping the background to put the keyboard away, or tapping the sheet's own panel, can make a quick Confirm tap right afterwards do nothing, so the user has to press it again. And if the same sheet object builds its view a second time, touching the plate field drives the keyboard of the earlier view, so none appears in the new one. Confirm should only be ignored when Confirm itself is tapped twice quickly, and the keyboard should always belong to the sheet on screen.

Two faults meet in the way this sheet handles its custom keyboard. One is in onClick, where a single fast-click check stands in front of every tap. The other is in the touch listener on the plate field, which creates a KeyboardUtil once and then keeps it for as long as the dialog object lives. Both end the same way for the user: a tap that ought to do something does nothing.

In onClick, AppUtils.isFastDoubleClick() is called before the switch looks at which view was tapped. Its name and its lack of arguments suggest that it compares the current time with the time of the previous call, held in one shared place. I infer that and it should be checked, but if it holds, any tap that reaches onClick starts the window in which the next tap is thrown away, whichever view that next tap lands on.

Three views are registered with this listener: the background, the input panel and the confirm button. The background case hides the keyboard and the confirm case submits the plate. The panel's tap appears to have no action, and its listener is probably there just so that a tap on it does not fall through to the background. Even so, a tap on the panel goes through the fast-click check and uses up the window.

Putting the keyboard away and then pressing Confirm is a natural sequence here. Suppose the window is 500 ms. The user taps the background at 0 ms, which hides the keyboard, and taps Confirm at 300 ms. Under the present lines the second call to isFastDoubleClick() returns true and onClick returns before the switch, so the plate is not even read and no toast explains why. With the check made only for Confirm, the background tap never touches the window, the Confirm tap is the first one to ask, and validation runs.

The check does have a purpose on Confirm, because two quick taps there could validate and report the same plate twice. So I keep it, as the first thing in the confirm case. Hiding the keyboard needs no such protection: it acts only when keyboardUtil.isShow() says the keyboard is showing, and doing it twice is harmless. I prefer this to a separate timer inside the dialog, which would duplicate AppUtils and lose whatever protection the shared window gives against the tap that opened the sheet.

For the panel, an empty case in the switch would be enough once the check has moved, but it would still send a tap into onClick for no reason. Making the panel clickable says directly what is wanted: it consumes the tap and does nothing with it. setOnClickListener makes a view clickable as a side effect, so touch handling stays as it is and a tap on the panel still does not reach whatever lies behind it.

The second fault comes from the life of keyboardUtil. BottomDialog is a dialog fragment, so one object can have its view created more than once, for instance when it is shown again after being dismissed. Each time, bindView looks up a new mKeyboardView and a new mVehicleNoET, but it leaves keyboardUtil alone. The touch listener then finds it non-null and calls setEditText with the new field, which does nothing about the KeyboardView and the activity that were passed to the constructor.

Take one dialog object shown twice, and call the keyboard views K1 and K2. On the first showing, touching the field builds a KeyboardUtil around K1, and K1 appears. On the second showing, mKeyboardView is K2, but the touch takes the else branch and showKeyboard() most likely works on K1, which belongs to a view that is gone. hideSoftInputMethod() has presumably turned the system keyboard away from the field as well, so the user is left with no way to type. With the reference cleared in bindView, the first touch of the second showing builds a KeyboardUtil around K2.

The background tap has the same mix-up today: it asks the old keyboardUtil whether its keyboard is showing and then changes the visibility of the new mKeyboardView. Once the two always belong together, that question and that action concern the same view again, and the condition itself can stay as it stands.

I considered clearing the reference when the view is destroyed instead. That would also let go of the old views sooner, but it puts the rule far from the place where the view fields are assigned. In bindView the reset sits directly beside the lookup of mKeyboardView, so whoever reads one sees the other. Building a new KeyboardUtil on every touch would cure the fault too, but the touch listener runs for every down, move and up event, so one drag across the field would create many of them.

With the lifetime settled, opening and closing the keyboard each deserve a small private method. The two branches in the touch listener differ only in their first statement and repeat the calls to hideSoftInputMethod() and showKeyboard(). Folding them keeps the order of calls the same in both cases: create or rebind, then hide the system input method, then show the keyboard. The touch listener still returns false, so the EditText goes on handling focus and cursor placement. Creation also remains on first touch, when getActivity() is available.

The callers that I know of construct a dialog with a prompt and a plate and then set the listener on it, so they probably meet the lost Confirm tap far more often than the stale keyboard. Nothing changes for them in the constructor, setTractor, setListener or OnListener. What a user would notice is that a quick Confirm works after a tap on the background or the panel, and that a quick background tap is no longer ignored either.

A test should pin down four things. A background tap followed at once by Confirm with a valid plate reaches the listener once. A panel tap followed at once by Confirm does the same. Two quick taps on Confirm still report the plate only once. And after bindView has run twice on one dialog object with different views, touching the second field makes the second keyboard view visible and leaves the first alone. The first three depend on the real timing in AppUtils, so its window has to be allowed to run out between cases.

@@ -2,7 +2,9 @@
  * Bottom sheet for entering a vehicle plate number on a custom on-screen keyboard. The constructor
  * stores an optional prompt and an initial plate. bindView, called by BottomDialog with the layout
  * from getLayoutRes(), shows or hides the prompt, fills in the plate, and on touch attaches a
- * KeyboardUtil that hides the system input method and shows the custom keyboard. Confirm validates
+ * KeyboardUtil that hides the system input method and shows the custom keyboard. That KeyboardUtil
+ * serves the views of one bindView call and is created anew after the next one. A tap on the
+ * background hides the keyboard. Confirm, the only tap checked for fast double clicks, validates
  * the text, passes it to the listener set through setListener, and dismisses the sheet.
  */
 package com.brinevan.logistics.custom.dialog.user;
@@ -28,6 +30,8 @@
 public class BottomDialogInputVehicleNo extends BottomDialog implements View.OnClickListener {
     private TextView mContentTV;
     private EditText mVehicleNoET;
+    // Bound to the activity and the keyboard view it was created with, so it must not be kept
+    // beyond the views of one bindView call.
     private KeyboardUtil keyboardUtil;
     private KeyboardView mKeyboardView;
     private OnListener listener;
@@ -43,9 +47,14 @@
     @Override
     public void bindView(View view) {
         view.findViewById(R.id.bottom_dialog_input_vehicle_no__rlt).setOnClickListener(this);
-        view.findViewById(R.id.bottom_dialog_input_vehicle_no__input__llt).setOnClickListener(this);
+        // The panel only consumes taps, so that they do not count as taps on the background. It has
+        // no action of its own and stays out of onClick.
+        view.findViewById(R.id.bottom_dialog_input_vehicle_no__input__llt).setClickable(true);
         view.findViewById(R.id.bottom_dialog_input_vehicle_no__confirm).setOnClickListener(this);
 
+        // A KeyboardUtil left from an earlier view would go on driving that view's keyboard. The
+        // next touch on the field creates one for the keyboard view found here.
+        keyboardUtil = null;
         mKeyboardView = view.findViewById(R.id.bottom_dialog_input_vehicle_no__keyboard_view);
         mContentTV = view.findViewById(R.id.bottom_dialog_input_vehicle_no__content);
         // A null or empty prompt hides the text view, so no blank line takes up space.
@@ -63,17 +72,7 @@
         }
 
         mVehicleNoET.setOnTouchListener((v, event) -> {
-            // KeyboardUtil is created on the first touch, when getActivity() is available. Later
-            // touches rebind the same instance to the field and show the keyboard again.
-            if (keyboardUtil == null) {
-                keyboardUtil = new KeyboardUtil(getActivity(), mVehicleNoET, mKeyboardView);
-                keyboardUtil.hideSoftInputMethod();
-                keyboardUtil.showKeyboard();
-            } else {
-                keyboardUtil.setEditText(mVehicleNoET);
-                keyboardUtil.hideSoftInputMethod();
-                keyboardUtil.showKeyboard();
-            }
+            openKeyboard();
             // Returning false lets the EditText still handle the touch in its usual way, such as
             // taking focus and moving the cursor.
             return false;
@@ -82,19 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        if (AppUtils.isFastDoubleClick()) {
-            return;
-        }
-
         switch (v.getId()) {
             case R.id.bottom_dialog_input_vehicle_no__rlt:
-                // A tap on the background hides the custom keyboard, but only if it has been
-                // created and is showing.
-                if (keyboardUtil != null && keyboardUtil.isShow()) {
-                    mKeyboardView.setVisibility(View.INVISIBLE);
-                }
+                closeKeyboard();
                 break;
             case R.id.bottom_dialog_input_vehicle_no__confirm:
+                // Only confirm is checked for fast double clicks. Checking the background tap as
+                // well would make a quick confirm after hiding the keyboard count as a double
+                // click and be ignored.
+                if (AppUtils.isFastDoubleClick()) {
+                    return;
+                }
                 String vehicleNo = mVehicleNoET.getText().toString();
                 // Empty input, or input that StringUtils.isCarNumber rejects, stops with a toast
                 // and leaves the sheet open so the plate can be corrected.
@@ -112,6 +109,30 @@
                 // no listener is set.
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Shows the custom keyboard for the plate field in place of the system input method.
+     */
+    private void openKeyboard() {
+        // KeyboardUtil is created on the first touch after bindView, when getActivity() is
+        // available. Later touches rebind the same instance to the field.
+        if (keyboardUtil == null) {
+            keyboardUtil = new KeyboardUtil(getActivity(), mVehicleNoET, mKeyboardView);
+        } else {
+            keyboardUtil.setEditText(mVehicleNoET);
+        }
+        keyboardUtil.hideSoftInputMethod();
+        keyboardUtil.showKeyboard();
+    }
+
+    /**
+     * Hides the custom keyboard, but only if it has been created and is showing.
+     */
+    private void closeKeyboard() {
+        if (keyboardUtil != null && keyboardUtil.isShow()) {
+            mKeyboardView.setVisibility(View.INVISIBLE);
         }
     }
 
